A row in this list can show or act on something other than its own item. When an item has four or more tracks, none of the three track title slots is filled, so a recycled row keeps the titles of whatever it showed before. Also, a tap is resolved against whatever list is set at that moment, so a tap landing just after the list is replaced can report the wrong item or crash. Rows should show the first three titles of a longer track list, and a tap should always report the item the row was displaying.

Both faults come from the same weakness: binding a row does not fully tie that row to one item. One part of the row can be left over from an earlier item, and another part, the tap handlers, is only resolved later. I want a bound row to describe one item and nothing else, from its titles to what it reports when touched.

The title fault is in the branch that fills `contentOneTv`, `contentTwoTv` and `contentThreeTv`. The outer test accepts any audio list with a size above zero. Inside it there are cases for exactly one, exactly two and exactly three tracks, and nothing after them. The outer else clears the slots, but it only runs for a null or empty list. A list of four therefore enters the outer branch, matches no inner case, and no text view is touched.

Take an item with five tracks titled A, B, C, D and E, bound to a recycled row whose previous item had two tracks titled X and Y. Under the present lines the row gets the new item's title and thumbnail but still reads X, Y and an empty third slot. On a row that was never bound, the slots hold whatever the layout gives them. With the new lines the same bind writes A, B and C, and D and E have no slot to go in.

The smallest repair would be to turn the last case into three or more. That works, but it keeps a ladder of cases in which every branch must remember to write all three views, and that is how this gap came about. I prefer to ask one question per slot: what is the title at this index, or empty text if there is no such track. Three unconditional calls then cover every size, and no path can skip a view.

For sizes zero to three the outcome has to match today's. A null list gives empty text in all slots, as does an empty one, because index 0 is not below size 0. One track titled A gives A and two empty slots, and two tracks give two titles and an empty third. A track whose title is null is still passed straight to `setText`, as now, and the text view treats that as empty.

The tap fault is in the two click handlers. Each captures `position` and calls `dataList.get(position)` when the tap is delivered. `dataList` is a field, so the lookup uses whatever list is current then, not the one the row was drawn from. `setDataList` swaps the field at once, while `notifyDataSetChanged` only leads to a rebind on a later layout pass. Between those two moments the old row is on screen with a handler pointing into the new list.

That window is short but real. A view normally posts its click to the message queue instead of running it inside the touch event, so a list update already queued can run first. Suppose five items are set, the user taps the row at position 4, and a list of two arrives before the click runs. The present handler calls `get(4)` on a list of size two and throws `IndexOutOfBoundsException`. If the new list also has five items, nothing throws, but `onItemClick` receives an item the user never saw. A null list makes the handler dereference null.

With the new lines, `bindItem` reads the item once into a final local and both handlers pass that reference on. In the same example the listener gets the fifth item of the old list, which is what the row was showing. The later rebind installs fresh handlers, so a row does not stay tied to an old item once it has been redrawn.

I considered asking the holder for its adapter position inside the handler and skipping the tap when it is unknown. That avoids the exception, but it drops a legitimate tap, and it still goes through the current list when a position is available. Copying the list in `setDataList` would not help either, because the field would still be swapped before the rows are redrawn. Holding on to the item answers the actual question, which is what the user touched.

One difference follows from this. If the owner of the list puts a different object at an index without notifying the adapter, a tap reports the object the row was bound to, not the replacement. I think that is right, since the screen still shows the former. Changes made to fields of the same object are still seen, because the row keeps a reference and not a copy. The module-level code does take an adapter back from a row's recycler view and call `setDataList` on it, so replacing a list on a live adapter is a normal path here.

The condition for a playable first track is spelled out in full for the live badge and again for the play area, and in a split form for the play icon. Since all of these lines have to move from position lookups to the bound item anyway, I put the condition in one private helper. The icon, badge and play handler then rest on the same answer about the same object. The rule does not change: a null list, an empty list, or a first track with a null or empty play URL counts as not playable, even if a later track has a URL.

The helpers take the whole `CommonModuleResDto` instead of the audio list, so they need no new type name and no import. The title helper returns `CharSequence`, which is what `setText` wants. `position` no longer has to be final, as no inner class uses it, and dropping the modifier does not affect anyone calling `bindItem`. The `component_play` analytics event still fires before `onAudioPlayClick`, and the branch that clears the play handler is left as it is.

A few comments need to follow the code. The row handler's comment says it captures the bind's position, which stops being true. The explanation that only the first audio entry counts belongs with the shared condition. The description of `setDataList` should say what a tap does between a replacement and the redraw, because that is the part a caller could otherwise only guess.

A test should bind a holder to an item with two tracks and then to one with five, and check that the slots read the first three of the five. It should also cover null, empty, one, two and three tracks, so that the previous results stay pinned. For taps, it should bind a row, call `setDataList` with a shorter list, click before any rebind, and expect the listener to receive the originally bound object, both for the row and for the play area. A repeat with a null list would pin down the last case.

@@ -5,7 +5,9 @@
  * position. The first entry of the item's audio list drives the play controls. If that entry has a
  * non-empty play URL, the play icon shows, the live badge is hidden, and tapping the play area
  * logs an analytics event and calls onAudioPlayClick. Otherwise the live badge is left to the
- * listener and the play area is made unclickable.
+ * listener and the play area is made unclickable. A row always acts on the item it was bound with,
+ * so a tap that arrives after the list was replaced, but before the row is redrawn, still reports
+ * the item on screen.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -58,7 +60,8 @@
 
     /**
      * Replaces the list and redraws every visible row via notifyDataSetChanged. A null list clears
-     * the view.
+     * the view. Until a row is redrawn, tapping it still reports the item it was bound with, not
+     * the one that now has its position.
      */
     public void setDataList(List<CommonModuleResDto> dataList){
         this.dataList = dataList;
@@ -85,68 +88,50 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(ListTypeThreeViewHolder holder, final int position) {
+    public void bindItem(ListTypeThreeViewHolder holder, int position) {
         if (dataList != null) {
+            // The item is read once and kept for the whole row. The tap handlers below use this
+            // reference instead of looking the position up again, because dataList may have been
+            // replaced by the time a tap is delivered.
+            final CommonModuleResDto item = dataList.get(position);
+
             // The play icon's drawable is chosen by the listener from the video play status, even
             // though visibility below depends on the audio list.
-            holder.getBinding().playIv.setImageResource(listener.playStatusIcon(dataList.get(position).getVideoPlayStatus()));
-            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(dataList.get(position).getTitle()));
+            holder.getBinding().playIv.setImageResource(listener.playStatusIcon(item.getVideoPlayStatus()));
+            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(item.getTitle()));
 
-            // Only the first audio entry counts. For example, an item with two tracks whose first
-            // play URL is empty keeps playIv GONE, even if the second track has a URL.
-            if (dataList.get(position).getAudioList() != null && dataList.get(position).getAudioList().size() > 0) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the play
-                // icon.
-                holder.getBinding().playIv.setVisibility(TextUtils.isEmpty(dataList.get(position).getAudioList().get(0).getPlayUrl()) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.getBinding().playIv.setVisibility(View.GONE);
-            }
+            // The play icon shows only when the first track can be played.
+            holder.getBinding().playIv.setVisibility(hasPlayableFirstTrack(item) ? View.VISIBLE : View.GONE);
 
             // This test is the reverse of the one above: a playable first track hides the live
             // badge. With no playable first track, the listener decides from the live type.
-            if (dataList.get(position).getAudioList() != null && dataList.get(position).getAudioList().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getAudioList().get(0).getPlayUrl())) {
+            if (hasPlayableFirstTrack(item)) {
                 holder.getBinding().liveTypeIv.setVisibility(View.GONE);
             } else {
-                holder.getBinding().liveTypeIv.setVisibility(listener.liveTypeVisibility(dataList.get(position).getLiveType()));
+                holder.getBinding().liveTypeIv.setVisibility(listener.liveTypeVisibility(item.getLiveType()));
             }
             // The badge icon is set on every bind, whatever its visibility, so a recycled row
             // shows the current item's icon.
-            holder.getBinding().liveTypeIv.setImageResource(listener.liveTypeIcon(dataList.get(position).getLiveType()));
+            holder.getBinding().liveTypeIv.setImageResource(listener.liveTypeIcon(item.getLiveType()));
 
             // Track titles fill the three text views in order, and any slot without a track is
             // cleared. For example, two tracks give contentOneTv and contentTwoTv their titles and
             // an empty contentThreeTv.
-            if (dataList.get(position).getAudioList() != null && dataList.get(position).getAudioList().size() > 0) {
-                if (dataList.get(position).getAudioList().size() == 1) {
-                    holder.getBinding().contentOneTv.setText(dataList.get(position).getAudioList().get(0).getTitle());
-                    holder.getBinding().contentTwoTv.setText("");
-                    holder.getBinding().contentThreeTv.setText("");
-                } else if (dataList.get(position).getAudioList().size() == 2) {
-                    holder.getBinding().contentOneTv.setText(dataList.get(position).getAudioList().get(0).getTitle());
-                    holder.getBinding().contentTwoTv.setText(dataList.get(position).getAudioList().get(1).getTitle());
-                    holder.getBinding().contentThreeTv.setText("");
-                } else if (dataList.get(position).getAudioList().size() == 3) {
-                    holder.getBinding().contentOneTv.setText(dataList.get(position).getAudioList().get(0).getTitle());
-                    holder.getBinding().contentTwoTv.setText(dataList.get(position).getAudioList().get(1).getTitle());
-                    holder.getBinding().contentThreeTv.setText(dataList.get(position).getAudioList().get(2).getTitle());
-                }
-            } else {
-                // With no audio list, or an empty one, all three slots are cleared so a recycled
-                // row shows no stale titles.
-                holder.getBinding().contentOneTv.setText("");
-                holder.getBinding().contentTwoTv.setText("");
-                holder.getBinding().contentThreeTv.setText("");
-            }
+            // All three are written on every bind, so a recycled row shows no stale titles. Tracks
+            // past the third have no slot and are not shown.
+            holder.getBinding().contentOneTv.setText(trackTitle(item, 0));
+            holder.getBinding().contentTwoTv.setText(trackTitle(item, 1));
+            holder.getBinding().contentThreeTv.setText(trackTitle(item, 2));
 
             // The same playable-first-track test decides whether the play area responds to taps.
-            if (dataList.get(position).getAudioList() != null && dataList.get(position).getAudioList().size() > 0 && !TextUtils.isEmpty(dataList.get(position).getAudioList().get(0).getPlayUrl())) {
+            if (hasPlayableFirstTrack(item)) {
                 holder.getBinding().playLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Records the component_play event with Umeng analytics before passing the
                         // item to onAudioPlayClick.
                         MobclickAgent.onEvent(context, "component_play");
-                        listener.onAudioPlayClick(dataList.get(position));
+                        listener.onAudioPlayClick(item);
                     }
                 });
             } else {
@@ -155,19 +140,19 @@
                 holder.getBinding().playLayout.setOnClickListener(null);
                 holder.getBinding().playLayout.setClickable(false);
             }
-            // The row handler captures this bind's position and reports onItemClick. The next bind
-            // replaces it.
+            // The row handler captures this bind's item and reports it through onItemClick. The
+            // next bind replaces it.
             holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(dataList.get(position));
+                    listener.onItemClick(item);
                 }
             });
 
             // The thumbnail is centre-cropped, given rounded corners, and crossfaded into
             // introduceIv.
-            Glide.with(context).load(dataList.get(position).getThumb()).transform(
+            Glide.with(context).load(item.getThumb()).transform(
                     new CenterCrop(context),
                     new ImageLoader.RoundedCornersTransform(context, 3)
             ).crossFade().into(holder.getBinding().introduceIv);
@@ -177,6 +162,29 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Decides the play icon, the live badge and the play area together. Only the first audio entry
+     * counts. For example, an item with two tracks whose first play URL is empty is not playable
+     * here, even if the second track has a URL.
+     */
+    private boolean hasPlayableFirstTrack(CommonModuleResDto item) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means not playable.
+        return item.getAudioList() != null
+                && item.getAudioList().size() > 0
+                && !TextUtils.isEmpty(item.getAudioList().get(0).getPlayUrl());
+    }
+
+    /**
+     * Returns the title of the track at the index, or empty text if the item has no such track,
+     * which includes an item with no audio list at all.
+     */
+    private CharSequence trackTitle(CommonModuleResDto item, int index) {
+        if (item.getAudioList() == null || index >= item.getAudioList().size()) {
+            return "";
+        }
+        return item.getAudioList().get(index).getTitle();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
